The eviction threshold of the session index is fixed at 30. Callers that want a smaller or larger index cannot say so. They need a way to give their own limit when they create the update, and the current 30 should stay the default for everyone who doesn't.

Because a limit can now change between runs, a count already stored above the limit must also cause an eviction. Today eviction fires only when the next count lands exactly on 30, so data written under a larger limit would never shrink. Limits below 1 should be rejected when the update is created.

The action decides whether to evict by comparing `storedCount + 1` against the literal 30 with `!=`. If the next count would be exactly 30, it finds the lexicographically smallest string in any string set in the preferences and removes it. It then writes back `currentCount - 1`, and the final write adds one. The effect is that the stored count holds at 29 and each new key displaces one old value. The number 30 is written into the condition and into the explanatory comment, so nobody creating the action can choose a different capacity.

Adding the option is straightforward. I add a `limit` field beside `key`, `owner` and `indexKey`, a constant holding 30, and a second constructor that takes the limit. The existing four-argument constructor keeps its exact signature and delegates with the default, so every existing construction compiles and uses a limit of 30. I make the field public and final to match the other fields. Callers that only need the default never have to touch it.

The equality test is the real obstacle. If the limit can differ from the one the stored count was built under, `!=` becomes fragile. Suppose the data was written with the default and sits at 29, and a caller now passes 10. Then 29 + 1 is never equal to 10, and the index grows forever. That is the opposite of what a lower limit should mean. So the check becomes a "less than" test: the action skips eviction only while `storedCount + 1 < this.limit`. When the next count would reach or pass the limit, it evicts.

I want to be clear about what this changes for the default. With a limit of 30 and a stored count of 29, the old test evicts and the new test evicts too (30 < 30 is false). A stored 5 gives 6 < 30, so no eviction, and the count becomes 6, exactly as now. The only difference for default callers is a stored count of 30 or more. The old code never evicts there, because the sum is not exactly 30. The new code evicts one value per new key. This path alone can never push the count past 29, so such a value would have to come from elsewhere. Treating it as over capacity is the reasonable reading, and the task names this.

The stored 40 case shows the behaviour under the new lines. With limit 30, 41 < 30 is false, so eviction runs. `currentCount` reads 40, `count` becomes 39 after one removal, and the final write stores 40. The count stays at 40 rather than climbing, and each further new key displaces one value. It does not shrink down to the limit in one step. I considered evicting in a loop until the count fits. But that would change how many values one update removes, and it would need reasoning about the case where no string set holds anything. The existing eviction block was written for a single removal, so I keep one removal per update and describe that honestly in the comment.

Validation belongs in the new constructor. A limit of 0 or a negative limit makes "less than" false for every count from 0 upward, so every new key would evict. That is nonsense as a capacity. A limit of 1 is the smallest meaningful value. From a stored count of 0, the next count is 1, so eviction runs, the count dips to -1, and the final write restores 0. The index then keeps one slot and every new key displaces the smallest value. That is odd but consistent, so I accept 1 and reject anything below it with an `IllegalArgumentException` that names the bad value. The check runs at construction, so a bad limit fails where it is configured rather than inside a datastore edit.

The branch where the key is already current never looks at the count, so the limit does not affect it. That branch stays as it is. The final writes after the if/else are also unchanged. The trailing comment still holds: `count` is either the unchanged stored value or the value after eviction, and the increment applies on both paths.

Two comments become false and need mending. The file header says eviction happens "once the count would reach 30". It now has to mention the configurable limit, the default of 30, and a count already above the limit. The comment above the condition explains the 29-to-28-to-29 walk in terms of 30. I keep that example, tie it explicitly to the default, and add a sentence on the above-limit case so the comment matches the new test.

A test should pin down four cases. First, with the four-argument constructor, a stored count of 29 still evicts exactly one value and ends at 29. Second, a stored 5 becomes 6 with nothing evicted. Third, with a limit of 10 and a stored count of 29, an update for a new key evicts one value and the count stays at 29. Fourth, a limit of 0 or a negative limit throws at construction, while 1 is accepted. One more case would be useful: the already-current path with a custom limit leaves the count untouched.

@@ -2,8 +2,8 @@
  * Records a session key in a preferences-backed index as one edit applied to MutablePreferences.
  * If the key is already current, its entry is moved into the index unless no key holds it or the
  * holder's name equals owner. Otherwise the key is added to the index, becomes current and raises
- * a shared count. Before that, once the count would reach 30, the smallest string held in any
- * string set is evicted.
+ * a shared count. Before that, once the count would reach the limit (30 unless the caller gives
+ * another) or already stands above it, the smallest string held in any string set is evicted.
  */
 package app.profile;
 
@@ -23,11 +23,28 @@
     public final String key;
     public final String owner;
     public final Preferences.Key indexKey;
+    // Count at which one value is evicted before a new key is recorded.
+    public final long limit;
+
+    // Limit used when the caller does not choose one.
+    public static final long DEFAULT_LIMIT = 30;
 
     public EvictionUpdateAction(SessionIndexStore sessionIndexStore, String key, String owner, Preferences.Key indexKey) {
+        this(sessionIndexStore, key, owner, indexKey, DEFAULT_LIMIT);
+    }
+
+    /*
+     * Same as the four-argument form, but evicts once the next count would reach limit instead
+     * of DEFAULT_LIMIT. A limit below 1 leaves no room for any key and is rejected.
+     */
+    public EvictionUpdateAction(SessionIndexStore sessionIndexStore, String key, String owner, Preferences.Key indexKey, long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.key = key;
         this.owner = owner;
         this.indexKey = indexKey;
+        this.limit = limit;
     }
 
     @Override
@@ -58,10 +75,12 @@
             return null;
         }
         long storedCount = ((Long) SdkHelpers.getOrDefaultValue(prefs, countKey, 0L)).longValue();
-        // Eviction runs only when the next count would equal 30. A stored 29 drops one value and
-        // falls to 28, and the final write then stores 29, so the count never reaches 30. A stored
-        // 5 simply becomes 6.
-        if (storedCount + 1 != 30) {
+        // Eviction runs once the next count would reach limit. With the default of 30 a stored 29
+        // drops one value and falls to 28, and the final write then stores 29, so the count never
+        // reaches 30. A stored 5 simply becomes 6. A count that already stands above limit, for
+        // example one written under a larger limit, also evicts: it sheds one value per new key
+        // and keeps its size instead of growing further.
+        if (storedCount + 1 < this.limit) {
             count = storedCount;
         } else {
             long currentCount = ((Long) SdkHelpers.getOrDefaultValue(prefs, countKey, 0L)).longValue();
